The product banner only colours its first five pages. From the sixth page on, the price, unit and struck-through original price keep whatever colours the layout declares, so they no longer match the page backgrounds and the carousel looks inconsistent once more than five products are shown. Every page should get a colour set, continuing the existing five-page sequence in a repeating cycle, while pages 0 to 4 look exactly as they do today.

Today createView picks the text colours with a switch on position that has cases 0 through 4 and no default. Each case sets the unit and price to a full-strength colour and the original price to its pale "_40" variant. The sequence is orange (ff770e), red (ff3838), orange again, green (00c274), then blue (4174f9). The comment above the switch already admits the gap: any index of 5 or more matches no case, so those pages fall back to the layout colours. Nothing in the data limits a ProBean list to five entries, so this is a real hole rather than a theoretical one.

The obvious quick fix is to add a default branch, but that would give every later page one fixed colour. The pattern breaks again at page 5 and the mismatch just moves. The switch itself points to a better shape. All five cases do the same three calls and differ only in two colour resource ids. I will hold those ids in two parallel static arrays, one for the strong colours and one for the pale ones, in the same order the switch uses. Then I index both with the position wrapped to the array length. This cycles the palette, keeps positions 0 and 2 sharing the orange set as the header comment says, and removes the duplication that made the gap easy to miss. Resolving each colour once and applying it to both unit and price also drops one repeated getColor call per page.

For the wrap I use ((position % n) + n) % n rather than a bare modulo. A plain % on a negative index would give a negative array index and crash. The banner should never pass one, but the current code survives it, and the new code should not get worse there. A negative index now gets a palette instead of the layout colours, which seems harmless. The two arrays must stay the same length, and I keep them next to each other so that is easy to check. I also rewrite the comment above the colour block, because its claim that later pages keep the layout colours stops being true.

Two examples. For position 5 the present code matches no case, so the text keeps the layout colours. The new code computes 5 % 5 = 0 and applies color_ff770e_100 to unit and price and color_ff770e_40 to the original price, just like page 0. For position 3, both the present and the new code apply color_00c274_100 and color_00c274_40, so existing pages are untouched. Position 6 wraps to 1 and gets the red set.

Nothing about the class's surface changes. ProActivity still builds it with the no-argument constructor, and createView keeps its signature. A test should check that positions 0 to 4 give the same colours as before, that 5 and 6 repeat 0 and 1, and that a negative position does not throw.

@@ -27,6 +27,23 @@
  * so nothing is reused across pages.
  */
 public class BannerProViewHolder implements BannerViewHolder<ProBean> {
+    // Full-strength colour for price and unit, one per page in order; positions 0 and 2 share one.
+    private static final int[] STRONG_COLORS = {
+            R.color.color_ff770e_100,
+            R.color.color_ff3838_100,
+            R.color.color_ff770e_100,
+            R.color.color_00c274_100,
+            R.color.color_4174f9_100
+    };
+    // Paler variant for the original price, index for index with STRONG_COLORS.
+    private static final int[] PALE_COLORS = {
+            R.color.color_ff770e_40,
+            R.color.color_ff3838_40,
+            R.color.color_ff770e_40,
+            R.color.color_00c274_40,
+            R.color.color_4174f9_40
+    };
+
     @Override
     public View createView(Context context, int position, ProBean data) {
         // Inflated with a null parent, so the root's layout parameters are not resolved against
@@ -47,35 +64,15 @@
         // setPaintFlags replaces the whole flag set with strike-through alone, rather than OR-ing
         // it into the TextView's current flags.
         original_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Only indices 0 to 4 are styled; a sixth page or later matches no case and keeps the
-        // colours declared in the layout.
-        switch (position) {
-            case 0:
-                unit.setTextColor(context.getResources().getColor(R.color.color_ff770e_100));
-                price.setTextColor(context.getResources().getColor(R.color.color_ff770e_100));
-                original_price.setTextColor(context.getResources().getColor(R.color.color_ff770e_40));
-                break;
-            case 1:
-                unit.setTextColor(context.getResources().getColor(R.color.color_ff3838_100));
-                price.setTextColor(context.getResources().getColor(R.color.color_ff3838_100));
-                original_price.setTextColor(context.getResources().getColor(R.color.color_ff3838_40));
-                break;
-            case 2:
-                unit.setTextColor(context.getResources().getColor(R.color.color_ff770e_100));
-                price.setTextColor(context.getResources().getColor(R.color.color_ff770e_100));
-                original_price.setTextColor(context.getResources().getColor(R.color.color_ff770e_40));
-                break;
-            case 3:
-                unit.setTextColor(context.getResources().getColor(R.color.color_00c274_100));
-                price.setTextColor(context.getResources().getColor(R.color.color_00c274_100));
-                original_price.setTextColor(context.getResources().getColor(R.color.color_00c274_40));
-                break;
-            case 4:
-                unit.setTextColor(context.getResources().getColor(R.color.color_4174f9_100));
-                price.setTextColor(context.getResources().getColor(R.color.color_4174f9_100));
-                original_price.setTextColor(context.getResources().getColor(R.color.color_4174f9_40));
-                break;
-        }
+        // The five palettes repeat, so a sixth page or later takes the same colours as the page
+        // five positions before it.
+        int count = STRONG_COLORS.length;
+        int palette = ((position % count) + count) % count;
+        int strong = context.getResources().getColor(STRONG_COLORS[palette]);
+        int pale = context.getResources().getColor(PALE_COLORS[palette]);
+        unit.setTextColor(strong);
+        price.setTextColor(strong);
+        original_price.setTextColor(pale);
         return view;
     }
 
